The OkHttp configuration fixes its tuning values in the code: the response cache size, the number of idle connections kept, and the total and per-host request limits. A build for weaker devices, or a test that wants no response cache, cannot change any of them without changing the class. Let whoever creates the configuration choose these four values. A cache size of zero should mean that no cache is set, and the per-host limit should follow the total unless given. Reject impossible values on creation. Creating the configuration without arguments must give today's values.

MyOkHttpConfiguration takes no constructor arguments, and configOkhttp passes literals straight to the builder. The cache gets 30 * 1024 * 1024 bytes, the ConnectionPool gets 32 idle connections, and the Dispatcher gets 100 for both of its limits. These numbers are tuning decisions that depend on the device and on the kind of traffic, yet the only way to vary them is to change this class. The need is simply a way to pass them in from the place where the configuration is created.

GlobalConfiguration calls okhttpConfiguration(MyOkHttpConfiguration()), so the call without arguments has to keep compiling and keep its meaning. Constructor parameters with default values do this in Kotlin with no second constructor. I prefer them to mutable properties, because the values are read when configOkhttp runs, and a property assigned after that would silently have no effect. Reading the values from a resource through the Context would also be possible, but it would hide the choice from the code that creates the object.

The defaults go into named constants in a companion object: 30 * 1024 * 1024L bytes, 32 idle connections and 100 requests in total. The per-host limit needs no constant, because its default can be the total limit itself. Today both are 100, so the result is the same. If the per-host default were a fixed 100, a caller who lowered only the total to 16 would end up with a per-host limit above the total, which means nothing.

The parameter names need some care. The dispatcher limits are set inside Dispatcher(executor).apply, where the Dispatcher is the innermost receiver, and it already exposes maxRequests and maxRequestsPerHost through its getters. If I gave the constructor parameters those names, setMaxRequests(maxRequests) would read the dispatcher's own current value and write it back, and the caller's number would be lost without any compile error. I therefore use totalRequestLimit and hostRequestLimit, and I leave a short comment at that spot so that nobody renames them into the trap later.

A cache size of zero needs its own branch. OkHttp's Cache does not accept a maximum size of 0, so passing it through would fail instead of switching caching off. With the condition in place, a size of zero means that this class does not call cache on the builder at all. Files left in mokeng_cache by an earlier run with a cache are not deleted; they simply stop being used by this configuration. Clearing them would be a separate decision, and I leave it out.

The other bad inputs are better refused when the object is created than when the client is built. A negative cache size, a negative idle connection limit, a total below 1, or a per-host limit outside 1 to the total each throw IllegalArgumentException with the offending value in the message. A per-host limit above the total could be tolerated, since the total would win anyway, but it almost certainly signals swapped arguments. An idle connection limit of 0 stays allowed, because it sensibly means that no idle connections are kept.

Two cases show the difference. MyOkHttpConfiguration() gives a 31457280-byte cache, 32 idle connections and limits of 100 and 100, both under the present lines and under the new ones. MyOkHttpConfiguration(cacheSizeBytes = 0, totalRequestLimit = 16) does not compile today. Afterwards it sets no cache, keeps the 32 idle connections, and limits the dispatcher to 16 requests in total and 16 per host. Adding hostRequestLimit = 20 to that call throws, because 20 is above 16.

Several comments state the literals as facts and would become false: the one giving the byte count of the cache, the one giving 32 idle connections, and the one above the executor that says 100 in total and 100 per host. They should name the parameters instead. The header comment should also say that these values can be chosen. The idle lifetime of 5 minutes and the executor's 60 seconds stay fixed, since they matter much less for a weaker device than the sizes do, and every extra parameter makes the constructor harder to read.

A test should build a client from the argument-free configuration and check the cache's maximum size and both dispatcher limits, which pins today's behaviour. A second test should pass a total of 16 and read 16 back from both dispatcher getters, because that is the check that would catch the name clash described above. A third should confirm that a size of zero leaves the builder without a cache, and a few short ones should cover the rejected values, including a per-host limit one above the total.

@@ -1,7 +1,8 @@
 /*
  * Tunes the shared OkHttp client: a disk cache, HTTP/1.1 only, a larger connection pool, a
  * dispatcher with raised concurrency limits, progress and base-URL switching hooks, and a proxy
- * selector that bypasses proxies.
+ * selector that bypasses proxies. The cache size, the idle connection limit and the request limits
+ * can be chosen when the configuration is created.
  */
 package com.dralania.mokeng.app.config.applyOptions
 
@@ -29,24 +30,56 @@
 import okhttp3.Protocol
 import okhttp3.internal.Util
 
-/**client configuration*/
-class MyOkHttpConfiguration : ClientModule.OkhttpConfiguration {
+/**
+ * client configuration
+ *
+ * @param cacheSizeBytes largest size of the response cache; 0 sets no cache
+ * @param idleConnectionLimit how many idle connections the pool keeps
+ * @param totalRequestLimit how many asynchronous requests may run at once
+ * @param hostRequestLimit how many of them may go to one host, at most [totalRequestLimit]
+ */
+class MyOkHttpConfiguration(
+        private val cacheSizeBytes: Long = DEFAULT_CACHE_SIZE_BYTES,
+        private val idleConnectionLimit: Int = DEFAULT_IDLE_CONNECTION_LIMIT,
+        private val totalRequestLimit: Int = DEFAULT_TOTAL_REQUEST_LIMIT,
+        private val hostRequestLimit: Int = totalRequestLimit
+) : ClientModule.OkhttpConfiguration {
+
+    companion object {
+        // 31457280 bytes
+        private const val DEFAULT_CACHE_SIZE_BYTES = 30 * 1024 * 1024L
+        private const val DEFAULT_IDLE_CONNECTION_LIMIT = 32
+        private const val DEFAULT_TOTAL_REQUEST_LIMIT = 100
+    }
+
+    init {
+        require(cacheSizeBytes >= 0) { "cacheSizeBytes < 0: $cacheSizeBytes" }
+        require(idleConnectionLimit >= 0) { "idleConnectionLimit < 0: $idleConnectionLimit" }
+        require(totalRequestLimit >= 1) { "totalRequestLimit < 1: $totalRequestLimit" }
+        require(hostRequestLimit in 1..totalRequestLimit) {
+            "hostRequestLimit not in 1..$totalRequestLimit: $hostRequestLimit"
+        }
+    }
+
     override fun configOkhttp(context: Context, builder: OkHttpClient.Builder) {
         //这里可以自己自定义配置Okhttp的参数
         builder.apply {
             val cachePath = File(context.cacheDir, "mokeng_cache")
-            // 30 * 1024 * 1024 = 31457280 bytes of response cache under the app cache directory.
-            cache(Cache(cachePath, 30 * 1024 * 1024.toLong()))//设置缓存路径
+            // Up to cacheSizeBytes of responses under the app cache directory. Cache rejects a size
+            // of 0, so in that case none is set.
+            if (cacheSizeBytes > 0) {
+                cache(Cache(cachePath, cacheSizeBytes))//设置缓存路径
+            }
 
 
             protocols(listOf(Protocol.HTTP_1_1))
-            // Keeps up to 32 idle connections, each for at most 5 minutes.
-            connectionPool(ConnectionPool(32, 5, TimeUnit.MINUTES)) // 链接池
+            // Keeps up to idleConnectionLimit idle connections, each for at most 5 minutes.
+            connectionPool(ConnectionPool(idleConnectionLimit, 5, TimeUnit.MINUTES)) // 链接池
 
 
             // With no core threads and a hand-off queue, each waiting call gets its own thread and
-            // idle threads end after 60 seconds; the dispatcher limits below, 100 in total and 100
-            // per host, are what cap concurrency.
+            // idle threads end after 60 seconds; the dispatcher limits below, totalRequestLimit and
+            // hostRequestLimit, are what cap concurrency.
             val executor = ThreadPoolExecutor(0,  // 核心池大小
                     Int.MAX_VALUE,  // 最大池大小（核心池满且队列满，会自动扩容，到达最大池大小开始拒绝任务）
                     60,  // 存活时间 超过核心池大小的多余的空闲线程存活时间
@@ -56,9 +89,11 @@
             // 设置请求调度器
             dispatcher(Dispatcher(executor).apply {
                 // 设置请求最大的并发个数
-                setMaxRequests(100)
+                // In this block maxRequests and maxRequestsPerHost would mean the Dispatcher's own
+                // properties, so the constructor parameters have different names.
+                setMaxRequests(totalRequestLimit)
                 // 设置每个主机同时最大链接的请求数
-                setMaxRequestsPerHost(100)
+                setMaxRequestsPerHost(hostRequestLimit)
             })
 
             //上传下载进度监听与 RetrofitUrlManager 动态切换
